The bridge diagnostics screen only stops its scan when it is destroyed, so scanning goes on while the user is in another app or on a screen above it. The scan should run only while the screen is visible, and an interrupted scan should pick up again on return, including after recreation.

The scan that starts by itself after the bridge status read must also respect the user. It must not restart a running scan, or start one after the diagnostic button was used, even if the screen is recreated. Pressing the button before any scan status exists should start a scan.

The only place where the screen ends a scan on its own is `onDestroy`, which calls `viewModel.stopDiagnosticScan()`. A fragment reaches `onDestroy` late. When the user switches to another app, or when another fragment replaces this one and it goes on the back stack, the fragment is stopped but not destroyed. Nothing in the fragment reacts to that, so a running scan stays on although nobody can see its result.

The second weakness is in the two status branches. `BRIDGE_STATUS_GET_SUCCESS` and `BRIDGE_STATUS_GET_FAILED` both end in an unconditional `startDiagnostic()`. Neither asks whether a scan is already running, and neither asks whether the user has already used the diagnostic button. The read is asynchronous, so its result can arrive after the user has made a choice.

Recreation makes this worse. According to the class comment, the fragment requests the bridge status whenever it is created with arguments. A user who stops the scan and then causes a configuration change gets a new fragment, a new status read and therefore a new scan. The explicit stop is lost because no state about it is kept anywhere in the fragment.

I want two small pieces of state in the fragment. `resumeScanOnStart` records that leaving the screen interrupted a scan. `autoStartAllowed` records whether the status read may still start one. They answer different questions, so I keep them apart: a scan can be interrupted whether the user or the status read started it.

For the visibility part I use `onStop` and `onStart` rather than `onPause` and `onResume`. A permission prompt or another window in front of the activity can pause the fragment while it is still partly visible, and the location and Bluetooth check probably leads to such prompts. Cutting the scan at each of those moments would be too eager. `onStop` matches the real condition, which is that the screen is no longer visible.

In `onStop`, I set `resumeScanOnStart` and stop the scan only if one is running. In `onStart`, I clear the flag first and then go through `startDiagnostic()`, not directly through the view model. The user may have switched Bluetooth off while away, so the check has to run again. Clearing the flag before the check matters: if the check sends the user to another screen, the next `onStart` does not raise the same alert again. The cost is that a resume blocked by the check needs a button press afterwards, which I find acceptable.

Resuming also sets `autoStartAllowed` to false. After recreation, the observer is new, so `LiveData` hands it the last stored value as soon as the fragment is started, and that happens right after `onStart` returns. If that value is a finished status read, it would ask for a scan just after the resumed one began. The view model may publish its new scan status with a delay, so checking the status alone might not catch this. With the flag set, the order of those updates no longer matters.

Both flags have to survive recreation, so I write them in `onSaveInstanceState` and read them back in `onCreate`. There is one ordering trap. Before Android 9 the state is saved before `onStop`, and from Android 9 on it is saved afterwards. Saving only `resumeScanOnStart` would lose a running scan on the older versions. I therefore save `resumeScanOnStart || isScanRunning()`, which is true in both orders when a scan was active.

The question whether a scan is running is currently answered twice, once in the `diagnosticStatus` observer and once in `onClick`, with the same pair of comparisons. I now need it in three more places, so it becomes one function, `isScanRunning()`. I considered reading `viewModel.isScanning` instead, but that value is only posted from the observer, and the observer is inactive while the fragment is stopped. It would lag behind at exactly the moments I care about, so I read `diagnosticStatus` directly.

There is a difference for a null `diagnosticStatus`. Today null equals neither `DIAGNOSTIC_STATE_IDLE` nor `DIAGNOSTIC_COUNTDOWN_FINISHED`, so a button press in that state calls `stopDiagnosticScan()`, although there is nothing to stop. If I carried that reading over to the automatic start, a null status would count as running and the first scan would never begin. `isScanRunning()` therefore treats null as not running, and a press in that state starts a scan. Probably the view model sets an initial status, in which case this never shows.

Take a user who stops the scan, so that `diagnosticStatus` is `DIAGNOSTIC_STATE_IDLE`, and then rotates the device. Under the present lines, the new fragment receives `BRIDGE_STATUS_GET_SUCCESS` and calls `startDiagnostic()`, so the scan is back. Under the new lines, the press has set `autoStartAllowed` to false, the value is restored in `onCreate`, and `startDiagnosticAfterStatusRead()` returns without starting anything. The last communication visibility is still posted as before.

Now take a running scan and a user who opens another app for a minute. At present no fragment callback touches the scan, so it continues for that minute. With the new lines, `isScanRunning()` is true in `onStop`, so `resumeScanOnStart` becomes true and the scan stops. On return, `onStart` starts a scan again if the check allows it. It is a fresh start and not a continuation, because the fragment only has start and stop to work with. If the countdown had already finished before the user left, `isScanRunning()` is false and nothing starts on return.

Some behaviour stays on purpose. A first visit still scans after the status read, whether it succeeds or fails. If the screen is left before the read completes, the result is delivered on return and starts the scan then, because the observers use the fragment as their owner. An automatic scan that has ended without a button press or a resume can still start again after recreation. I also keep the stop in `onDestroy`, as a fallback for a scan whose status is not published yet when `onStop` looks at it. This all relies on `stopDiagnosticScan()` leaving the status at idle or finished, which is probably so because the button's toggle already depends on it, but it should be checked.

Tests should drive the fragment through its lifecycle with a controllable view model. They should pin down that moving to the stopped state stops a running scan, that returning starts exactly one, and that an idle or finished scan does not start on return. They should also cover a button stop followed by a late status result, a button stop followed by recreation, and a status result during a running scan, none of which may start a scan. Recreating the fragment during a running scan should lead to a single start, even when a status result is already stored in the live data.

@@ -2,8 +2,10 @@
  * Runs a bridge diagnostic screen driven by the view model's live data. When created with
  * arguments, it loads the device by id, requests the bridge status and subscribes to the view
  * model's streams. Whether the status read succeeds or fails, a diagnostic scan then starts if the
- * location and Bluetooth check allows it. A finished operation starts diagnostics. The diagnostic
- * button toggles the scan, and destroying the fragment stops it.
+ * location and Bluetooth check allows it, unless a scan is already running or the user has used the
+ * diagnostic button before. A finished operation starts diagnostics. The diagnostic button toggles
+ * the scan. The scan only runs while the screen is visible: leaving the screen stops it, and
+ * returning starts it again if it was interrupted, also after the fragment was recreated.
  */
 package com.evrabex.sdk.app.view.home.lumos.devices
 
@@ -29,8 +31,19 @@
     val viewModel: BridgeDiagnosticViewModel by viewModels()
     var deviceId: Long? = null
 
+    // True when leaving the screen interrupted a scan that has to start again on return.
+    private var resumeScanOnStart = false
+
+    // False once the user has pressed the diagnostic button or an interrupted scan was resumed.
+    // The result of the bridge status read then no longer starts a scan.
+    private var autoStartAllowed = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumeScanOnStart = it.getBoolean(KEY_RESUME_SCAN, false)
+            autoStartAllowed = it.getBoolean(KEY_AUTO_START_ALLOWED, true)
+        }
         // Without arguments, no device is loaded and nothing is observed, so the screen stays
         // empty.
         arguments?.let {
@@ -72,15 +85,7 @@
         }
 
         viewModel.diagnosticStatus.observe(this) {
-            // Idle or countdown finished means not scanning, and every other status means
-            // scanning.
-            if (viewModel.diagnosticStatus.value == viewModel.DIAGNOSTIC_STATE_IDLE ||
-                viewModel.diagnosticStatus.value == viewModel.DIAGNOSTIC_COUNTDOWN_FINISHED
-            ) {
-                viewModel.isScanning.postValue(false)
-            } else {
-                viewModel.isScanning.postValue(true)
-            }
+            viewModel.isScanning.postValue(isScanRunning())
         }
 
         viewModel.getLiveData()?.observe(this) {
@@ -108,7 +113,7 @@
                     viewModel.lastCommunicationVisibility.postValue(
                         (it.bridgeStatus?.lastReportedTimestamp ?: 0L) != 0L
                     )
-                    startDiagnostic()
+                    startDiagnosticAfterStatusRead()
                 }
 
                 DeviceData.DeviceStatus.BRIDGE_STATUS_GET_FAILED -> {
@@ -116,15 +121,33 @@
                     viewModel.lastCommunicationVisibility.postValue(
                         false
                     )
-                    // A failed status read still starts the scan, with the last communication
-                    // hidden.
-                    startDiagnostic()
+                    // A failed status read starts the scan under the same conditions as a
+                    // successful one, with the last communication hidden.
+                    startDiagnosticAfterStatusRead()
                 }
 
                 else -> {}
             }
 
         }
+    }
+
+    private fun isScanRunning(): Boolean {
+        // Idle, countdown finished or no status yet means not scanning, and every other status
+        // means scanning.
+        val status = viewModel.diagnosticStatus.value
+        return status != null &&
+                status != viewModel.DIAGNOSTIC_STATE_IDLE &&
+                status != viewModel.DIAGNOSTIC_COUNTDOWN_FINISHED
+    }
+
+    private fun startDiagnosticAfterStatusRead() {
+        // The status can arrive late or be delivered again after recreation, so it must neither
+        // restart a running scan nor override what the user chose with the button.
+        if (!autoStartAllowed || isScanRunning()) {
+            return
+        }
+        startDiagnostic()
     }
 
     private fun startDiagnostic() {
@@ -151,21 +174,58 @@
     override fun onClick(obj: Any, actionToPerform: OnItemClickListener.OnItemClickActions) {
         when (actionToPerform) {
             OnItemClickListener.OnItemClickActions.BRIDGE_DIAGNOSTICS -> {
-                // Toggles the scan: it starts from idle or countdown finished, and any other
-                // state stops it.
-                if (viewModel.diagnosticStatus.value == viewModel.DIAGNOSTIC_STATE_IDLE ||
-                    viewModel.diagnosticStatus.value == viewModel.DIAGNOSTIC_COUNTDOWN_FINISHED
-                ) {
+                // From here on the user decides, and a pending status read no longer does.
+                autoStartAllowed = false
+                // Toggles the scan: a running scan stops, and otherwise a new one starts.
+                if (isScanRunning()) {
+                    viewModel.stopDiagnosticScan()
+                } else {
                     startDiagnostic()
-                } else viewModel.stopDiagnosticScan()
+                }
             }
             else -> {}
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumeScanOnStart) {
+            // Cleared before the check, so that an alert that leads to another screen is not
+            // shown again on every return.
+            resumeScanOnStart = false
+            // The resumed scan replaces the automatic one, so a status result delivered right
+            // after this does not start a second scan.
+            autoStartAllowed = false
+            startDiagnostic()
+        }
+    }
+
+    override fun onStop() {
+        // The screen is no longer visible, so a running scan is interrupted until the user returns.
+        if (isScanRunning()) {
+            resumeScanOnStart = true
+            viewModel.stopDiagnosticScan()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved before onStop, when the scan is still running and
+        // resumeScanOnStart is not set yet.
+        outState.putBoolean(KEY_RESUME_SCAN, resumeScanOnStart || isScanRunning())
+        outState.putBoolean(KEY_AUTO_START_ALLOWED, autoStartAllowed)
+    }
+
     override fun onDestroy() {
-        // Stops the scan before teardown so it does not keep running after the screen is gone.
+        // onStop has normally stopped the scan already. This covers a scan whose status was not
+        // published yet at that point.
         viewModel.stopDiagnosticScan()
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_RESUME_SCAN = "resumeScan"
+        const val KEY_AUTO_START_ALLOWED = "autoStartAllowed"
+    }
 }
